The iteration save operation says almost nothing about what it does. It writes a single trace line when an iteration is saved. Several paths finish without any record. A requested move under a new parent is skipped without comment when the target, the old parent or the iteration itself cannot be found. Setting the current iteration is silently dropped when the development line is missing. Failed actions leave no trace of which action failed or on which iteration.

Support needs enough log output to follow a create or update from start to finish. Every exception, result, message text and save must stay exactly as it is today.

Right now `run` loops over `_actions` and hands each id to `executeAction`, which sends it to create or update. The class already has a commons-logging `log` field. It is used in exactly one place, the trace line "Saving iteration :" in `updateIteration`. Everything else runs with no logging at all. `run` returns null, so the only feedback a caller gets is the saved handle or an exception. When something goes wrong, or quietly does nothing, nothing in the logs ties it to an action or an iteration.

The quiet paths are the real problem. In `updateParent`, the whole move is wrapped in `if (targetHandle != null && oldParent != null && myHandle != null)` with no else branch. If the "Parent" URI resolves to nothing, the update action finishes normally and the iteration stays where it was. The caller never learns why. The same thing happens when the target equals the old parent, which may be intended but is still invisible. A missing "Parent" parameter also does nothing, even though `setUpdateParent(true)` asked for a reparent step; the service sets that flag on its operation. In `updateIteration`, a "currentIteration" value of "true" can also end with no effect. That happens when the iteration has no development line handle, or when that handle does not resolve. Only the iteration is saved, and nothing says so.

The failure paths are not much better. The invalid-action exception text is "INVALID_ACTION_FOR_ITERATION_SAVE" with the id glued on. It never mentions which actions are accepted. The move-validation failures ("ITERATION_MOVE_INVALID" and "ITERATION_MOVE_ACROSS_PROJECT_NOT_ALLOWED") carry no handles at all. If `updateIteration` runs before any handle is set, `iterationHandle.getItemType()` throws a NullPointerException. That exception says nothing about the cause.

All of these messages need to name items, so first I want one small private static helper that turns an `IItemHandle` into text. It returns "null" for a missing handle and the handle's item id otherwise. `IItemHandle` already comes from the repository library this class imports, so asking for its item id adds no new dependency. Every message can then print target, old parent and iteration the same way, and string building does not get repeated at each call site. I am deliberately not printing names here. Getting a name would mean resolving items, which costs server calls and could fail inside a log statement.

In `run`, I add a debug line listing the action list and the current iteration. Each `executeAction` call is wrapped in a catch for `TeamRepositoryException` that logs an error, with the action id, the iteration and the stack, and then rethrows the same exception object. Catching and rethrowing the identical instance keeps what callers see unchanged. I only catch `TeamRepositoryException`, because that is what every path in this class converts to. Runtime exceptions still pass through untouched. The null-actions guard gets an error line right before its existing throw.

`executeAction` gets a debug line when an action starts and one after the proposed schedule is created for a new iteration. The invalid branch gets a warning that names the rejected id and the two supported ids, followed by the same throw as before. Take an id of "delete". Today the only output is a `TeamRepositoryException` with message "INVALID_ACTION_FOR_ITERATION_SAVEdelete". With the change, the log first shows a warning that 'delete' is unsupported and the supported actions are 'create' and 'update'. Then it shows the error from `run` naming the failed action. The exception and its message are exactly the same as before.

In `createIteration`, a debug line before the combined save records the new name and whether the parent is an iteration or a development line taken from the parent. A second debug line after the handle is stored gives the new item id. That links the later schedule creation to a concrete item. `getIterationResourceHandle` gets a debug line when it has to return null because no iteration handle is known yet. That is exactly the case where a later schedule call would get a null resource handle. `updateOtherFields` logs the four flags once at the start, so the log shows which of proposed, actual, planned and parent will run.

In `updateIteration`, a missing handle is logged at error level just before the existing null dereference. I keep the NullPointerException itself. Replacing it with a checked exception would change what callers get, and this task is only about diagnostics. An unresolved iteration gets a warning before the existing "ITEM_IS_NOT_OF_TYPE_ITERATION" throw. The two silent current-iteration outcomes each get a warning that the iteration is not made current. One is for a development line handle that is null, the other for a handle that does not resolve. Both attach to the existing branches with new else arms, and none of the assignments to `devLine` change. So whether the development line goes into the save call is decided exactly as before. I leave the existing trace line as it is and add a second trace line for the case where the development line is saved together with the iteration.

`updateParent` gets the most attention because its silent skip is the biggest gap. A missing "Parent" parameter now produces a debug line. It stays at debug because a plain update with the parent flag set and no parameter is probably a normal request. A skipped move gets a warning that names the URI and all three handles, so it is clear which one was missing. For example, take a "Parent" URI that `getEPMResourceFromURI` cannot map. Today the update completes and the log is empty. With the change, the log shows "target null" next to the resolved old parent and iteration ids, and the operation still completes without an exception. An invalid target kind, a target whose project cannot be found, and a cross-project move each get a warning with the relevant handles before their unchanged throws. A successful move ends with a debug line naming the iteration, old parent and new parent. A target equal to the old parent gets a debug line saying nothing was moved.

I considered using one log level for everything. That would either flood debug output or hide real problems. So I use this rule: warnings for requests that were asked for but did not take effect or were rejected, errors for failures that abort the operation, and debug or trace for normal progress. The debug messages that build strings are guarded with `isDebugEnabled`, like the existing trace guard, so normal runs pay nothing. The warnings are rare and are not guarded.

There are a few edge cases in the helper and the messages. `oldParent` is only dereferenced in messages that appear where it is already known to be non-null, or where it is checked in the message itself. The helper accepts null for every handle. No message reads `_request` data beyond the "Parent" value and the summary, both of which are already in local variables. Every throw, every saved set of process items and the order of saves stay exactly as they are.

A test should run the update action with the parent flag set and a "Parent" URI that resolves to no handle. It should check three things: a warning is recorded, no save is issued beyond the iteration save in `updateIteration`, and no exception escapes. A second test should send the action "delete". It should check that the thrown message is still "INVALID_ACTION_FOR_ITERATION_SAVEdelete" and that it is the very exception thrown by `executeAction`. A third should set "currentIteration" to "true" on an iteration whose development line handle is null. It should check that only the iteration is saved and that a warning is logged. That pins down both the unchanged behaviour and the new output.

@@ -135,7 +135,14 @@
 	{
 		// A missing action list fails before any action runs, so nothing is saved.
 		if(_actions == null){
+			log.error("Iteration save requested without any actions"); //$NON-NLS-1$
 			throw new TeamRepositoryException("ACTIONS_FOR_SAVE_CANNOT_BE_NULL"); //$NON-NLS-1$
+		}
+
+		if (log.isDebugEnabled())
+		{
+			log.debug("Running iteration save actions " + _actions //$NON-NLS-1$
+					+ " for iteration " + describeHandle(_iterationHandle)); //$NON-NLS-1$
 		}
 
 		// Actions run in list order; an exception from one stops the rest, and earlier actions
@@ -145,7 +152,17 @@
 		while (iterator.hasNext())
 		{
 			String actionID = iterator.next();
-			executeAction(actionID);
+			try
+			{
+				executeAction(actionID);
+			}
+			catch (TeamRepositoryException e)
+			{
+				// Logged with the action and iteration, then rethrown unchanged.
+				log.error("Iteration save action '" + actionID + "' failed for iteration " //$NON-NLS-1$ //$NON-NLS-2$
+						+ describeHandle(_iterationHandle), e);
+				throw e;
+			}
 		}
 
 		// No operation report is produced; results are read back through getSavedIteration.
@@ -169,7 +186,23 @@
 		{
 			iterationResourceHandle = new EPMIterationResourceHandle(_iterationHandle);
 		}
+		else if (iterationResourceHandle == null && log.isDebugEnabled())
+		{
+			log.debug("No iteration handle is known yet; the iteration resource handle is null"); //$NON-NLS-1$
+		}
 		return iterationResourceHandle;
+	}
+
+	/**
+	 * Describes an item handle for log messages by its item id, or "null" when there is none.
+	 */
+	private static String describeHandle(IItemHandle handle)
+	{
+		if (handle == null)
+		{
+			return "null"; //$NON-NLS-1$
+		}
+		return String.valueOf(handle.getItemId());
 	}
 
 	private void validateOperationalData() throws EPMException
@@ -235,6 +268,12 @@
 			parentProcessItem = devLine; 
 		}
 		
+		if (log.isDebugEnabled())
+		{
+			log.debug("Creating iteration '" + iterationName + "' under " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (_parent instanceof IIterationHandle ? "parent iteration " : "development line of parent ") //$NON-NLS-1$ //$NON-NLS-2$
+					+ describeHandle(_parent));
+		}
 		// The new iteration and the modified parent (iteration or development line) are saved in
 		// one call, so the link is stored from both sides.
 		getEPMServer().saveProcessItems(new IProcessItem[]{iteration , parentProcessItem});
@@ -243,6 +282,11 @@
 		// new iteration right after.
 		_iterationHandle = (IIterationHandle) iteration.getItemHandle();
 		iterationResourceHandle = new EPMIterationResourceHandle(_iterationHandle);
+		if (log.isDebugEnabled())
+		{
+			log.debug("Created iteration '" + iterationName + "' as " //$NON-NLS-1$ //$NON-NLS-2$
+					+ describeHandle(_iterationHandle));
+		}
 		
 		}catch(EPMException e){
 			throw new TeamRepositoryException(e);
@@ -268,11 +312,20 @@
 	{
 		// The order matters: createSchedule receives getIterationResourceHandle(), which is only
 		// non-null once createIteration has stored the new handle.
+		if (log.isDebugEnabled())
+		{
+			log.debug("Executing iteration save action '" + actionID + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		if (actionID.equals(CREATE_ACTION_ID)){
 			try
 			{
 				createIteration();
 				createSchedule(getIterationResourceHandle(), AssignmentConstants.SCHEDULE.LITERALS.PROPOSED);
+				if (log.isDebugEnabled())
+				{
+					log.debug("Created proposed schedule for iteration " //$NON-NLS-1$
+							+ describeHandle(_iterationHandle));
+				}
 			}catch(EPMException e){
 				throw new TeamRepositoryException(e);
 			}
@@ -287,12 +340,20 @@
 		else{
 			// The action id is appended with no separator, so an action "delete" yields the
 			// message "INVALID_ACTION_FOR_ITERATION_SAVEdelete".
+			log.warn("Unsupported iteration save action '" + actionID + "'; supported actions are '" //$NON-NLS-1$ //$NON-NLS-2$
+					+ CREATE_ACTION_ID + "' and '" + UPDATE_ACTION_ID + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new TeamRepositoryException("INVALID_ACTION_FOR_ITERATION_SAVE" + actionID);
 		}
 	}
 
 	private void updateOtherFields() throws TeamRepositoryException
 	{
+		if (log.isDebugEnabled())
+		{
+			log.debug("Applying additional iteration updates for " + describeHandle(_iterationHandle) //$NON-NLS-1$
+					+ ": proposed=" + isUpdateProposedSchedule() + ", actual=" + isUpdateActualSchedule() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", planned=" + isUpdatePlanSchedule() + ", parent=" + isUpdateParent()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// Every flag that is set is applied, in a fixed order: proposed, actual, planned, parent.
 		if (isUpdateProposedSchedule())
 		{
@@ -341,11 +402,17 @@
 		
 		try{
 		IIterationHandle iterationHandle = getSavedIteration();
+		if (iterationHandle == null)
+		{
+			// The update still fails below as before; this only records why.
+			log.error("Iteration update requested before an iteration handle was set"); //$NON-NLS-1$
+		}
 		// The stored handle is resolved to the full iteration; a null result stops the update
 		// before anything is saved.
 		IIteration iteration = (IIteration) epmServer.resolveIItemHandle(iterationHandle,ResourceProfile.createFullProfile(iterationHandle.getItemType()));
 		
 		if(iteration == null){
+			log.warn("Iteration " + describeHandle(iterationHandle) + " could not be resolved for update"); //$NON-NLS-1$ //$NON-NLS-2$
 			WorkExceptionUtil.throwEPMException("ITEM_IS_NOT_OF_TYPE_ITERATION");
 		}
 
@@ -383,6 +450,17 @@
 								devLine = (IDevelopmentLine) devLine.getWorkingCopy();
 								devLine.setCurrentIteration(iteration);
 						}
+							else
+						{
+								log.warn("Development line " + describeHandle(devLineHandle) //$NON-NLS-1$
+										+ " could not be resolved; iteration " + describeHandle(iterationHandle) //$NON-NLS-1$
+										+ " is not made current"); //$NON-NLS-1$
+						}
+					}
+					else
+					{
+						log.warn("Iteration " + describeHandle(iterationHandle) //$NON-NLS-1$
+								+ " has no development line; it is not made current"); //$NON-NLS-1$
 					}
 				}
 			}
@@ -394,6 +472,10 @@
 				log
 						.trace("Saving iteration :" //$NON-NLS-1$
 								+ iterationWorkingCopy.getName());
+				if (devLine != null)
+				{
+					log.trace("Saving development line as well, with the iteration as its current iteration"); //$NON-NLS-1$
+				}
 			}
 			// The development line is saved together with the iteration only when it was changed
 			// above.
@@ -444,6 +526,11 @@
 				// move is skipped without an error.
 				if (targetHandle != null && oldParent != null && myHandle != null)
 				{
+					if (log.isDebugEnabled())
+					{
+						log.debug("Moving iteration " + describeHandle(myHandle) + " from " //$NON-NLS-1$ //$NON-NLS-2$
+								+ describeHandle(oldParent.getHandle()) + " to " + describeHandle(targetHandle)); //$NON-NLS-1$
+					}
 					
 					// Check if it is an iteration or a project
 					IEPMResourceHandle targetResourceHandle = EPMResourceUtil.createResourceHandle(targetHandle);
@@ -461,12 +548,15 @@
 					}
 					else
 					{
+						log.warn("Iteration move target " + describeHandle(targetHandle) //$NON-NLS-1$
+								+ " is neither an iteration nor a project"); //$NON-NLS-1$
 						WorkExceptionUtil.throwEPMException("ITERATION_MOVE_INVALID");
 					}
 
 					// The move is only allowed within the same project
 					if (targetProjectHandle == null)
 					{
+						log.warn("No project found for iteration move target " + describeHandle(targetHandle)); //$NON-NLS-1$
 						WorkExceptionUtil.throwEPMException("ITERATION_MOVE_INVALID");
 					}else{
 						IItemHandle myProjectHandle = EPMWorkUtil.getProjectFromIteration(myResource, server);
@@ -474,6 +564,10 @@
 						// project must equal that of the target's project.
 						if(!myProjectHandle.sameItemId(targetProjectHandle))
 						{
+							log.warn("Iteration " + describeHandle(myHandle) + " of project " //$NON-NLS-1$ //$NON-NLS-2$
+									+ describeHandle(myProjectHandle) + " cannot move to target " //$NON-NLS-1$
+									+ describeHandle(targetHandle) + " of project " //$NON-NLS-1$
+									+ describeHandle(targetProjectHandle));
 							WorkExceptionUtil.throwEPMException("ITERATION_MOVE_ACROSS_PROJECT_NOT_ALLOWED");
 						}
 						else if (!targetHandle.sameItemId(oldParent.getHandle()))
@@ -530,10 +624,33 @@
 								
 								
 							}
+							if (log.isDebugEnabled())
+							{
+								log.debug("Moved iteration " + describeHandle(myHandle) + " from " //$NON-NLS-1$ //$NON-NLS-2$
+										+ describeHandle(oldParent.getHandle()) + " to " + describeHandle(targetHandle)); //$NON-NLS-1$
+							}
+						}
+						else if (log.isDebugEnabled())
+						{
+							log.debug("Iteration " + describeHandle(myHandle) + " already lies under " //$NON-NLS-1$ //$NON-NLS-2$
+									+ describeHandle(targetHandle) + "; not moved"); //$NON-NLS-1$
 						}
 					}
 				}
+				else
+				{
+					// The move is skipped without an error; record which handle was missing.
+					log.warn("Iteration move to '" + targetUri + "' skipped: target " //$NON-NLS-1$ //$NON-NLS-2$
+							+ describeHandle(targetHandle) + ", old parent " //$NON-NLS-1$
+							+ (oldParent == null ? "null" : describeHandle(oldParent.getHandle())) //$NON-NLS-1$
+							+ ", iteration " + describeHandle(myHandle)); //$NON-NLS-1$
+				}
 	
+			}
+			else if (log.isDebugEnabled())
+			{
+				log.debug("No Parent parameter; iteration " + describeHandle(_iterationHandle) //$NON-NLS-1$
+						+ " is not moved"); //$NON-NLS-1$
 			}
 	
 		}
